On devices where the configured market is the Play Store, pressing the rate button can do nothing at all. If the in-app review request has not finished yet, or has failed, the press reports failure and opens nothing, even though the store page could still be opened. The review info that was fetched once is also reused on every later press and never refreshed. A launch that fails is still reported as success. The button should always take the player somewhere when possible, and it should report the real outcome.

Today the jump button splits into two paths. If `market` equals the Play Store package and that package is installed, it calls `openPlayCommentViewInApp`. Otherwise it runs the three-step chain: `startMarketApp`, then `startBrowser`, then `startDefaultMarketApp`, and it reports 1/"success" or 0/"failed" through `openInviteCommentResult`. The Play path never reaches that chain. `openPlayCommentViewInApp` checks whether `reviewManager` or `reviewInfo` is null and, if so, reports 0/"failed" right away. Its own comment says plainly that it opens nothing in that case.

`reviewInfo` is only ever filled by the completion listener of the single `requestReviewFlow` call made in `initReviewManager`. That call happens once, from `init`. Nothing starts it again. If the request fails, say because there is no network at startup or Play services hiccup, the listener only logs the exception. `reviewInfo` then stays null for the whole session, and every press of the button on a Play device reports failure without doing anything. The same happens when the player opens the dialog and presses the button before the asynchronous request has returned.

The opposite case is also wrong. Once `reviewInfo` is set, the code keeps passing that same object to `launchReviewFlow` on every press. As far as I know, a ReviewInfo is meant to back a single launch and is only good for a limited time, so reusing one captured at startup is probably not dependable. The launch listener also ignores `task.isSuccessful()` and always reports 1/"success", so the game hears success even when the launch failed.

The fix rests on one observation: on a Play device, the store chain is a perfectly good fallback. `startMarketApp` would build a `market://details?id=` intent with its package set to `market`, which here is the Play Store itself. That is exactly the page the player should land on when the in-app sheet isn't available. So I want the chain available to both paths. The inline `if (!startMarketApp(...) && !startBrowser(...) && !startDefaultMarketApp(...))` block in the click handler moves into a small private method that runs the chain and reports the result. Its explanatory comment about the `&&` short-circuit moves along with it. The non-Play branch of the click handler calls that method, so its behaviour is byte-for-byte the same as now. The Play path calls it whenever it cannot or did not launch the review.

`openPlayCommentViewInApp` then works like this. If `reviewManager` or `reviewInfo` is null, it starts a new review request for next time and opens the store page through the fallback method, reporting whatever that produces. If a `reviewInfo` is there, it copies it to a local and clears the field before calling `launchReviewFlow`. That way a ReviewInfo is never handed to a second launch. In the launch listener it requests a fresh ReviewInfo for the next press. It reports 1/"success" only when `task.isSuccessful()` holds, and on a failed launch it falls through to the store page instead. I keep the existing "openPlayCommentViewInApp:onComplete" log line and add short logs for the not-ready and launch-failed cases. These are incidental to the fix, not its purpose.

To support re-requesting, `initReviewManager` has to be safe to call many times. First, it creates `reviewManager` only when it is still null. This also covers the case where the Play Store was not detected at init but is found at click time. Second, it returns early when a request is already in flight or a ReviewInfo is already held. For the first condition I add a boolean field that is set just before `requestReviewFlow` and cleared at the top of the completion listener, whatever the result. Without that flag, a player tapping the button repeatedly while the request is outstanding would stack up parallel requests. The click handler runs on the UI thread and Play core delivers task completions on the main thread, so the flag is only touched from one thread. It does not need to be volatile.

I considered a simpler alternative: keep the immediate failure, but retry the request in the background. That still leaves the player pressing a button that visibly does nothing. The store page is what the non-Play path already does, so reusing it is the least surprising choice. I also considered waiting for the pending request to finish and then launching the review from its listener. That would put the review sheet up at an unpredictable moment after the dialog is gone, and it needs more state to track whether a click is pending. Opening the store page right away is immediate and honest.

A few comments have to change so they stay true. The class header says the button tries the in-app review "or else" the other options. It now needs to say that the Play path falls back to the store chain when no review is ready or the launch fails. The doc on `reviewInfo` says it stays null until the request succeeds. Now it is also cleared when used and then requested again. The click handler's comment says the in-app path is taken "only when initReviewManager may have run", and it should now say that the path handles its own fallback. The comments inside `openPlayCommentViewInApp` that describe the immediate failure and the unchecked `isSuccessful` are simply wrong afterwards, so they are replaced.

Two examples show the difference. Take a Play device with `market` set to "com.android.vending". The player opens the dialog and presses the button while the startup request is still pending. Today `reviewInfo` is null, nothing opens, and the game receives code 0, msg "failed". With the fix, `initReviewManager` sees the in-flight flag and returns without a duplicate request. `startMarketApp` then resolves the Play Store details intent for the game's package and opens it, and the game receives code 1, msg "success".

Second example: the startup request succeeded, and the player presses the button on two separate occasions. Today both presses pass the same startup ReviewInfo to `launchReviewFlow`, and both report success regardless of outcome. With the fix, the first press consumes the ReviewInfo and launches. On completion it requests a fresh one and reports success only if the task succeeded. By the second press there is either a fresh ReviewInfo or none, because the request is still running or has failed. In the latter case the player lands on the store page rather than on nothing.

Some edges deserve attention. If the startup request failed, `reviewRequesting` is false and `reviewInfo` is null, so the next press starts a new request and also opens the store page. Repeated failures therefore never block the button. If all three store launchers fail on the Play path, the method reports 0/"failed". That is the same outcome the non-Play path already gives in that situation.

A successful launch task does not guarantee that Play actually showed the sheet, because quota limits can suppress it silently. There is no signal for that, so success is still reported in that case, as before. The `task.getException().getMessage()` log in the request listener is left alone; that is not what this fix is about.

Nothing visible from outside changes shape. The result command name, the codes and the message strings stay the same, and `onJsonAPI` and the event listener still show the dialog as before. What a caller will notice is this: on Play devices a press with no ready review now opens the store page and may report success where it used to report failure, and a failed launch now opens the store page instead of reporting success.

A test should pin down four things. A press with `reviewInfo` null opens the market intent and reports the chain's result. A press with a ReviewInfo launches once and leaves the field cleared. A failed launch task leads to the store chain, not a success report. And repeated presses while a request is pending result in exactly one `requestReviewFlow` call.

@@ -4,8 +4,9 @@
  * preparing Play in-app review when that market is the installed Play Store, and builds the dialog
  * on the UI thread. The dialog opens either through the "eventOpenInviteComment" event or through
  * the JSON API command "/c/openInviteComment", which can also replace the dialog's texts. The jump
- * button tries the in-app review, or else a market app, a browser page or the default market, in
- * that order. Each outcome is reported back through "/c/openInviteCommentResult".
+ * button tries the in-app review when the Play Store is the market; when no review is ready or the
+ * launch fails, and for every other market, it tries a market app, a browser page or the default
+ * market, in that order. Each outcome is reported back through "/c/openInviteCommentResult".
  */
 package cn.norrovia.module.sdk;
 
@@ -57,9 +58,15 @@
     private ReviewManager reviewManager;
     /**
      * reviewInfo is filled in asynchronously by initReviewManager and stays null until that
-     * request succeeds.
+     * request succeeds. A ReviewInfo backs a single launch, so it is cleared when used and a fresh
+     * one is requested afterwards.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * True while a requestReviewFlow call is in flight, so that repeated presses don't stack up
+     * requests.
+     */
+    private boolean reviewRequesting = false;
 
     @Override
     public void onInitModule() {
@@ -139,21 +146,13 @@
                             inviteRateDialog.dismiss();
                         }
 
-                        // The same Play Store condition as init is checked, so the in-app review
-                        // path is taken only when initReviewManager may have run.
+                        // The same Play Store condition as init is checked; the in-app review path
+                        // falls back to the store page itself when no review is ready.
                         if(PLAY_STORE_PACKAGE_NAME.equals(market) && isPlayStoreApp()){
                             openPlayCommentViewInApp();
                         }
                         else{
-                            // The && chain stops at the first launcher that succeeds. For example,
-                            // if the market app can't be resolved but market_url can, the browser
-                            // opens and success is reported; failure is reported only when all
-                            // three fail.
-                            if (!startMarketApp(mActivity) && !startBrowser(mActivity) && !startDefaultMarketApp(mActivity)) {
-                                openInviteCommentResult(0, "failed");
-                            } else {
-                                openInviteCommentResult(1, "success");
-                            }
+                            openStorePage();
                         }
                     }
                 });
@@ -183,13 +182,22 @@
     }
 
     private void initReviewManager(){
-        reviewManager = ReviewManagerFactory.create(mActivity);
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(mActivity);
+        }
+        // Only one request runs at a time, and a ReviewInfo that is already held is kept for the
+        // next button press.
+        if (reviewRequesting || reviewInfo != null) {
+            return;
+        }
+        reviewRequesting = true;
         // The review request is asynchronous, and its result is kept in reviewInfo for a later
         // button press.
         Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
         reviewInfoTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                reviewRequesting = false;
                 if (task.isSuccessful()) {
                     ULLog.i(TAG, "isSuccessful:" );
                     reviewInfo = task.getResult();
@@ -200,22 +208,48 @@
         });
     }
     private void openPlayCommentViewInApp(){
-        // A click before reviewInfo has arrived, or after review was never prepared, reports
-        // failure at once without opening anything.
+        // A click before reviewInfo has arrived, or after the request failed, opens the store
+        // page instead and starts a new request for the next press.
         if(reviewManager == null || reviewInfo == null){
-            openInviteCommentResult(0, "failed");
+            ULLog.i(TAG, "openPlayCommentViewInApp:reviewInfo not ready");
+            initReviewManager();
+            openStorePage();
         }else {
             ULLog.i(TAG, "openPlayCommentViewInApp");
-            Task<Void> flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
-            // Success is reported once the launch task completes; task.isSuccessful is not checked
-            // here.
+            // A ReviewInfo backs one launch only, so it is taken out of reviewInfo before the
+            // flow starts.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            Task<Void> flow = reviewManager.launchReviewFlow(mActivity, info);
+            // A failed launch falls back to the store page; either way a fresh ReviewInfo is
+            // requested for the next press.
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     ULLog.i(TAG, "openPlayCommentViewInApp:onComplete");
-                    openInviteCommentResult(1, "success");
+                    initReviewManager();
+                    if (task.isSuccessful()) {
+                        openInviteCommentResult(1, "success");
+                    } else {
+                        ULLog.e(TAG, "openPlayCommentViewInApp:launch failed");
+                        openStorePage();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a store page through the fallback chain and reports the outcome. The && chain stops
+     * at the first launcher that succeeds. For example, if the market app can't be resolved but
+     * market_url can, the browser opens and success is reported; failure is reported only when all
+     * three fail.
+     */
+    private void openStorePage() {
+        if (!startMarketApp(mActivity) && !startBrowser(mActivity) && !startDefaultMarketApp(mActivity)) {
+            openInviteCommentResult(0, "failed");
+        } else {
+            openInviteCommentResult(1, "success");
         }
     }
 
